The general settings panel reads the chart configuration exactly once, when it is constructed, and afterwards nothing can bring it up to date. If plots are added or removed, or the configuration is replaced, the panel can keep offering a polar display type that no longer fits. It can also keep showing the inverted option for a map, and its style popup can edit an outdated style object. The owner should be able to tell the existing panel to rebuild itself from the current configuration, as `refreshControls()`, rather than discarding and recreating it. Behaviour at construction must stay exactly as it is today.

Today all of the panel's work happens in a single private `initGUI()` method that the constructor calls. Its own Javadoc says so plainly: it runs once, each control shows the configuration as it was then, and nothing rebuilds the controls later. Inside that one method it does several things in turn. It reads `provider.getConfiguration()` and its general configuration. It decides whether polar display is possible by ANDing `canBePolar()` over the plot providers. It then either adds the display-type label and combo box, or resets the display type to REGULAR and fires a change event. It adds the inverted check box unless `PlotConfigUtilities.INSTANCE.isMapRequired(config)` says a map is needed. Finally it adds the style toggle button, built around `generalConfig.getStyle()`, and a weighted glue label.

Every decision in that method is taken against a snapshot. Whether the combo box exists, whether the check box exists, which style object the popup edits, and which general configuration the listeners write into are all fixed at construction. The chart configuration, however, is clearly meant to change over the panel's lifetime, since the whole point of the panel is to edit it and fire `fireSettingChangedEvent()`.

Take a configuration whose only plot type has a provider that can be polar, and whose display type is some non-REGULAR value. The panel shows the label at row 0 and the combo box at row 1, with that value selected. Now suppose a plot type whose provider cannot be polar is added elsewhere. The existing panel still shows the combo box and still lets the user pick a polar type. The configuration now combines a non-polar plot with a non-REGULAR display type. If the panel were built fresh, it would have forced REGULAR and fired an event. The same applies to maps: when the configuration starts to require a map, the inverted check box stays on screen and keeps writing `setInverted`, although a freshly built panel would not offer it.

Presumably the owner currently just constructs the panel once with the provider, the distributor and the plot types. To get a correct panel after such a change it would have to throw this one away and insert a new one into its own layout. That knowledge does not belong there. The panel knows best how to build itself, so it should also offer a way to build itself again.

I want a public `refreshControls()` that calls `removeAll()`, runs `initGUI()` again, and then calls `revalidate()` and `repaint()` so the container lays out and paints the new rows. `initGUI()` stays private and is still called from the constructor, so construction behaves exactly as before. Re-running `setLayout(new GridBagLayout())` and `setBackground` on a second build is harmless after `removeAll()`. A fresh `GridBagConstraints` is created each time, so row numbering starts again at 0.

I considered updating the existing controls in place: keep the combo box and check box as fields, call `setSelectedItem` or `setSelected` on them, and toggle visibility. That breaks down quickly. Whether the combo box exists at all changes the row layout. The style panel receives its style object in its constructor and cannot be pointed at a new one from here. The listeners close over a specific `ChartGeneralConfiguration`, so a replaced configuration would need every listener to be rewired. Rebuilding from scratch reuses exactly the code path that produces a correct panel at construction, so the two cannot drift apart.

I also considered having the panel subscribe to the distributor and refresh itself on every setting change. I do not want to depend on a listener API of the distributor from this class. It would also make the panel rebuild itself in the middle of its own combo box's item event. The owner is in a better position to decide when a refresh is due, for example after plots are added or removed, and to defer it with `SwingUtilities.invokeLater` if it reacts to events. I will say in the Javadoc that the method belongs on the event dispatch thread.

While doing this I want `initGUI()` to stop being one long block. It becomes a short sequence of calls: `addDisplayTypeControls`, `addInvertedCheckBox`, `addStyleButton` and `addGlue`. The configuration objects each one needs and the shared `GridBagConstraints` are passed to it. Each helper keeps the original code with its original indentation. The display-type helper keeps the polar loop and the if/else, and the inverted helper keeps its `isMap` check, so the bodies do not need reindenting. The polar loop now iterates `config.getPlotConfigurations()` instead of calling `provider.getConfiguration()` a second time. Within one build that is the same object, but it guarantees that the polar decision and the controls come from one snapshot, even if the provider were to hand out a different configuration between the two calls.

Because every helper mutates the same `gbc`, row indices come out exactly as before. With polar possible and no map, the rows are label 0, combo 1, inverted 2, style 3 and glue 4. With polar impossible and no map, row 0 stays empty, the inverted check box lands at 1, style at 2 and glue at 3. With a map and polar possible, the rows are label 0, combo 1, style 2 and glue 3. The inverted check box still changes the insets to 5,0,5,0 before itself, and that carries over to the style button exactly as it does now. The glue still resets the insets to zero.

The reset branch needs a closer look, because refreshing changes who fires events. It writes REGULAR and fires only when the value differs. An owner that calls `refreshControls()` on every change event therefore sees one more event after a reset. That second event triggers another rebuild, which finds REGULAR and fires nothing, so the cycle ends after one extra round. The comment there currently speaks only of constructing the panel, so I will reword it to cover refreshing and mention this termination. The comment at the style button says a missing style makes construction fail. It now has to say building or refreshing fails, since `refreshControls()` would throw the same `IllegalArgumentException` from the style panel's constructor. In that case `removeAll()` has already run, so the panel would be left partly built. That matches how construction already fails, and I will leave it rather than add a guard.

Two more comments become false and must be mended. One is the Javadoc on `initGUI()` that says it runs only once. The other is the class header, which says the panel edits the configuration the provider holds when the panel is constructed. The header will now say the configuration held when the panel is built, and mention that it can be built again.

One open point is probably worth checking in `PopupAction`. If the style popup is open when `refreshControls()` runs, its toggle button is removed from the panel. I expect the popup to close or become orphaned harmlessly, but I have not confirmed it, and it may need attention in the owner or in the popup class.

A test should pin down several things. First, it should build the panel on a polar-capable configuration with a non-REGULAR display type, then add a non-polar plot and call `refreshControls()`. After that call, the panel should contain no `JComboBox`, the display type should be REGULAR, and exactly one setting-changed event should have fired. Second, a further refresh should fire no event at all. Third, toggling map requirement should make the `JCheckBox` disappear and reappear across refreshes. Fourth, after the configuration is replaced and the panel refreshed, clicking the new check box should change `isInverted()` on the new general configuration and leave the old one untouched. Finally, the component count and grid rows of a panel built only by the constructor should stay identical to today's for the four combinations of polar and map.

@@ -1,11 +1,13 @@
 /*
  * Builds the panel of general chart settings and edits the ChartGeneralConfiguration that the
- * provider holds when the panel is constructed. Each control writes its change straight into that
+ * provider holds when the panel is built. Each control writes its change straight into that
  * configuration object and then calls fireSettingChangedEvent, so the distributor's listeners can
  * react. The display-type combo box appears only when the plot types in the configuration allow
  * polar display; otherwise the display type is forced back to REGULAR. The inverted check box is
  * left out for map configurations. A toggle button opens the style panel in a popup. Rows are
  * stacked by incrementing gridy, and a final weighted empty label pushes them to the top.
+ * The panel is built in the constructor and can be built again with refreshControls, which
+ * discards every row and reads the configuration the provider holds at that moment.
  */
 package com.solrevex.extension.html5charts.gui.chart.configuration;
 
@@ -44,8 +46,22 @@
     }
 
     /**
-     * Runs once, from the constructor, so each control shows the configuration as it was then;
-     * nothing in this class rebuilds the controls later.
+     * Discards every control and builds them again from the configuration the provider holds now,
+     * so the display-type choice, the inverted check box and the style panel match it again. Call
+     * it after the configuration has been changed or replaced elsewhere, for example when plots
+     * were added or removed. Like every Swing change it belongs on the event dispatch thread.
+     */
+    public void refreshControls() {
+        removeAll();
+        initGUI();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Builds the controls from the configuration the provider holds at the time of the call, so
+     * each control shows the configuration as it was then. Runs from the constructor and again
+     * from every call of refreshControls, which first discards the previous controls.
      */
     private void initGUI() {
         ChartConfiguration config = provider.getConfiguration();
@@ -61,13 +77,29 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(0, 0, 5, 0);
 
+        // Each helper advances gbc.gridy itself, so the rows come out in the same order and at the
+        // same indices as when everything was built in one method.
+        addDisplayTypeControls(config, generalConfig, gbc);
+        addInvertedCheckBox(config, generalConfig, gbc);
+        addStyleButton(generalConfig, gbc);
+        addGlue(gbc);
+    }
+
+    /**
+     * Adds the display-type label and combo box when every plot type of the configuration can be
+     * shown polar, and otherwise forces the display type back to REGULAR.
+     */
+    private void addDisplayTypeControls(final ChartConfiguration config,
+                                        final ChartGeneralConfiguration generalConfig,
+                                        final GridBagConstraints gbc) {
         // Polar type combo box
         boolean isPolarPossible = true;
         // Starts from true and ANDs in canBePolar of each plot type's provider, so a single false
         // disables polar. For example, true and false give false. A plot type with no registered
         // provider (null) is skipped, so a configuration with no plots, or only unknown types,
         // still allows polar.
-        for (ChartPlotConfiguration plotConfig : provider.getConfiguration().getPlotConfigurations()) {
+        // Uses the same configuration snapshot as the controls below.
+        for (ChartPlotConfiguration plotConfig : config.getPlotConfigurations()) {
             PlotProvider plotProvider = //
                     HTML5ChartRegistry.INSTANCE.getChartProvider()//
                                                .getPlotRegistry()//
@@ -97,14 +129,23 @@
         } else {
             // Reset polar type to regular
             if (generalConfig.getDisplayType() != DisplayType.REGULAR) {
-                // Writes and fires only when the value actually differs, so building the panel for
-                // an already-REGULAR configuration emits no event. Otherwise, constructing the
-                // panel itself sends a change event.
+                // Writes and fires only when the value actually differs, so building or refreshing
+                // the panel for an already-REGULAR configuration emits no event. Otherwise, building
+                // the panel itself sends a change event. An owner that refreshes on every change
+                // event therefore rebuilds once more and then stops, as the value is REGULAR by then.
                 generalConfig.setDisplayType(DisplayType.REGULAR);
                 eventDistributor.fireSettingChangedEvent();
             }
         }
-
+    }
+
+    /**
+     * Adds the inverted check box unless the configuration requires a map. The row index advances
+     * only when the check box is added.
+     */
+    private void addInvertedCheckBox(final ChartConfiguration config,
+                                     final ChartGeneralConfiguration generalConfig,
+                                     final GridBagConstraints gbc) {
         // Inverted check box, not offered for maps
         boolean isMap = PlotConfigUtilities.INSTANCE.isMapRequired(config);
         if (!isMap) {
@@ -121,13 +162,17 @@
             });
             add(invertedBox, gbc);
         }
-
-
+    }
+
+    /**
+     * Adds the toggle button that opens the style panel for the given configuration's style.
+     */
+    private void addStyleButton(final ChartGeneralConfiguration generalConfig, final GridBagConstraints gbc) {
         // General style button
         gbc.gridy++;
         // The style panel is created here with generalConfig.getStyle(). Its constructor throws
         // IllegalArgumentException for a null style, so a configuration without a style makes
-        // construction of this panel fail.
+        // building or refreshing this panel fail.
         JToggleButton generalStyleConfigButton = new JToggleButton(new PopupAction(true,
                 "persistent_charts.configuration.general.style",
                 new GeneralStyleConfigurationPanel(generalConfig.getStyle(),
@@ -138,8 +183,12 @@
         // Puts the text to the left of the button's icon.
         generalStyleConfigButton.setHorizontalTextPosition(SwingConstants.LEFT);
         add(generalStyleConfigButton, gbc);
-
-
+    }
+
+    /**
+     * Adds the weighted empty label below the last row.
+     */
+    private void addGlue(final GridBagConstraints gbc) {
         // Glue
         gbc.gridy++;
         // Vertical weight and fill on an empty label take up the remaining height, so the controls
